When a capture fails, the capture listener is told right away, in the same call that starts easing the creature's battle sprite back to its normal size. Whatever the battle does next can therefore start while the creature is still shrinking or growing from its capture scale. Failure should be reported only once the creature has settled at its default scale. Showing the sprite, clearing the fade, the white flash and removing the escape image should still happen as soon as the escape animation ends.

When the escape animation ends, `onAnimationFinish` makes the creature sprite visible again. It then adds a `scaleTo` action to the battle sprite, which eases it to `BattleSprite.DEFAULT_SCALE` over 0.2 seconds with `Interpolation.pow3In`. After that it disables the background fade, flashes the creature white, calls `captureListener.onCaptureFinish(false)` and removes the image, all in the same frame. Adding a scene2d action only queues it, so the listener hears "capture failed" while the scale tween has not advanced at all. Say the battle sprite sat at half size during the capture. The listener runs with the sprite still at that half scale, and any follow-up it starts (a message, the creature's turn, a new animation on the same sprite) overlaps the 0.2 seconds of easing. With the new behaviour the same case gives this: the sprite becomes visible, the fade and flash happen at once, and the image goes. The listener is called only after the tween has reached `DEFAULT_SCALE`, 0.2 seconds later.

The code already suggests the tool. Everything that animates here goes through scene2d `Actions`, so I chain the notification onto the tween with `Actions.sequence` and an `Actions.run` step. Then the notification fires on the first act after the scale reaches its target, with no separate timer and no frame counting. I considered scheduling the call with a delay equal to the duration, but that couples two numbers that could drift apart. I also considered polling the sprite's scale, which is fragile with interpolation. The sequence ties the callback to the action itself.

I pull the 0.2 second duration into a named constant, `RESTORE_DURATION`. That number now controls both how long the easing lasts and when the battle continues, and a named value documents that better than a bare literal buried in the call. The notification moves into a small private `reportFailure` method that the run step calls, and it keeps the existing null check on `captureListener`. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file.

The other steps keep their order and timing. `setVisible(true)`, queuing the scale action, `disableFade`, the white flash and `image.remove()` still run immediately and in the same sequence as now. The only difference is that removing the image now comes before the listener is notified. The reported value stays `false` in every case. If the listener is null, the sequence still plays the scale tween and the run step does nothing. The header comment and the inline comment on the scale call describe the old ordering, so both need rewording to say the failure is reported after the easing finishes.

One edge case changes meaning. If the battle sprite's actions are cleared, or it leaves the stage before the 0.2 seconds elapse, the run step never fires and the listener is never told. Before, notification could not be lost that way. Battle sprites probably stay on stage through the end of a capture attempt, but that still has to be checked where capture animations are torn down. A tween already running on the battle sprite is not affected by this choice; it behaves as it does today.

A test should pin down three things. First, after `onAnimationFinish` the listener has not been called and the image is already removed. Second, after the battle sprite is acted for the full `RESTORE_DURATION` and then acted once more, the listener has been called exactly once with `false` and the scale equals `DEFAULT_SCALE`. Third, a null listener runs the whole sequence without error.

@@ -1,8 +1,9 @@
 /*
  * Finishing step for a failed capture. Once the escape animation on the image ends, it shows the
  * creature sprite again, eases its battle sprite back to the default scale, turns off the
- * background fade and flashes the creature white. It then reports failure to the capture listener
- * and removes the image.
+ * background fade and flashes the creature white, then removes the image. Failure is reported to
+ * the capture listener only after the battle sprite has finished easing back, so the battle does
+ * not move on while the creature is still changing size.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private final CaptureAnimation.ICaptureListener captureListener;
     private final AnimatedImage image;
     
+    // How long the battle sprite takes to ease back to BattleSprite.DEFAULT_SCALE after the escape;
+    // the capture listener is notified once this has elapsed.
+    private static final float RESTORE_DURATION = 0.2f;
+    
     public CaptureEscapeListener(final CreoBattleSprite mCreoSprite, final BattleBackground background, final CaptureAnimation.ICaptureListener captureListener, final AnimatedImage image) {
         super();
         this.mCreoSprite = mCreoSprite;
@@ -39,16 +44,26 @@
     @Override
     public void onAnimationFinish(final AnimatedImage animatedImage) {
         this.mCreoSprite.setVisible(true);
-        // Restores BattleSprite.DEFAULT_SCALE over 0.2 seconds with a pow3In ease, whatever scale
-        // the battle sprite had during the capture.
-        this.mCreoSprite.getBattleSprite().addAction(Actions.scaleTo(BattleSprite.DEFAULT_SCALE, BattleSprite.DEFAULT_SCALE, 0.2f, Interpolation.pow3In));
+        // Restores BattleSprite.DEFAULT_SCALE over RESTORE_DURATION seconds with a pow3In ease,
+        // whatever scale the battle sprite had during the capture, and only then reports failure.
+        this.mCreoSprite.getBattleSprite().addAction(Actions.sequence(
+                Actions.scaleTo(BattleSprite.DEFAULT_SCALE, BattleSprite.DEFAULT_SCALE, RESTORE_DURATION, Interpolation.pow3In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        CaptureEscapeListener.this.reportFailure();
+                    }
+                })));
         this.background.disableFade();
         this.mCreoSprite.flash(FlashSprite.EFlash_Color.WHITE, false);
+        this.image.remove();
+    }
+    
+    private void reportFailure() {
         if (this.captureListener != null) {
             // This always reports false, whatever captured value earlier listeners held; a null
             // listener is skipped.
             this.captureListener.onCaptureFinish(false);
         }
-        this.image.remove();
     }
 }
